The home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. When that happens it always falls back to the exam list, or to whatever the launch intent asks for, and it ignores the screen the user was on. The framework also brings back the fragments that were already in the container, so fresh copies get stacked on top of them and the cached instances no longer match what is on screen. The screen that was shown, and its menu highlight, should come back exactly as they were.

Today the activity keeps its screens in a plain map, fragmentList, which starts empty every time onCreate runs. At the end of onCreate it always calls onNewIntent(getIntent()), and that routes by the "type" extra. For any type other than "2", including null, it highlights position 0, closes the menu and calls changeFragment(6, false, true). Nothing records which screen was active, and onSaveInstanceState is not overridden, so no record of the shown screen survives a configuration change.

That alone would just be a poor fallback, but the fragment manager makes it worse. During super.onCreate, the support FragmentManager restores every fragment that was added to R.id.above_fragment before the activity went away. changeFragment adds fragments without a tag, so the activity has no way to find those restored instances. changeFragment gets a brand-new MyNewExamListFragment from createNewFragment, sees it is not added, and adds it next to the restored ones. The restored fragments are never hidden by this code. They never get initCommonBarAndResizeMenu either, because they are not in fragmentList. A later switch to settings builds yet another SettingFragment while the old restored one still sits in the container.

Take a concrete case. The user opens settings, so key 4 is shown and highlight position 3 is set, and then rotates the device. With the present lines, the launch intent has no type, so the screen becomes key 6 with highlight 0. The container now holds the restored SettingFragment, plus any other fragments that were restored, plus a new exam list fragment drawn over them. With the new lines, onSaveInstanceState stores key 4. On recreation, the restore path finds the fragment tagged "home_fragment_4" and puts it back into fragmentList together with any other tagged fragments. It hides every restored fragment except key 4, sets highlight 3 through the key-to-position mapping, and calls changeFragment(4, false, fromMenu). That call shows the restored instance and does not build a new one.

A second case is a launch from a notification with type "2" followed by a rotation. Today, recreation runs onNewIntent on the same launch intent again. That cancels notification 30 again, writes the badge count to 0 again and re-selects reminders. With the restore path, recreation never replays the launch intent. The saved key decides the screen, which is the behaviour a user expects after a rotation. Real new intents still arrive through onNewIntent as before.

I considered keeping onNewIntent(getIntent()) and only deduplicating the restored fragments. That would still throw away the user's screen whenever the launch intent says something else. The saved key has to decide the screen, and the intent can only be the fallback when there is no saved state. So onCreate calls the restore method first and falls back to onNewIntent(getIntent()) only when it returns false. It returns false when savedInstanceState is null or holds no key, and 0 stands for "nothing shown". A fresh launch therefore behaves exactly as today.

Finding the restored fragments needs stable names. changeFragment now adds each fragment with a tag built from its integer key. The restore method walks the six keys that createNewFragment knows and looks each one up by tag. It only accepts results that are BaseFragment instances. Tags are better than relying on the order in which the manager lists fragments, because each tag maps back to exactly one key in fragmentList.

changeFragment also has two ordering problems that the restore path would run into. In the branch for a fragment that is already added, it calls ft.hide(nowFragment) without checking for null. On restore, nowFragment is still null while the target fragment is already added, so that call would hand null to the transaction. In the other branch, the transaction is committed first and hide is called afterwards on the already committed transaction. I am restructuring both branches so the hide, guarded by a null check, happens before a single commitAllowingStateLoss. The visible result of a normal switch stays the same: show or add the new fragment, hide the old one.

changeFragment also records nowFragmentKey and, for key 3, the fromMenu value it was given. onSaveInstanceState writes both, and only when something is shown. The search fragment receives fromMenu only through createNewFragment, so a restored search screen needs the saved value passed back through changeFragment. Otherwise it would fall back to whatever the restore passes. The flag has no effect for other keys, so for them its default of true is harmless.

Restoring the highlight needs a mapping from fragment key to menu position. Today that mapping exists only implicitly: the click listeners pass 0, 1, 2 and 3 next to keys 6, 2, 5 and 4, and onNewIntent repeats 0 and 1. I am adding one helper that returns those same positions, and I am routing the exam, settings and favorites clicks and the exam branches of onNewIntent through a small method. That method highlights, closes the menu and switches, in the same order as today. The two reminder paths keep their badge-clearing steps where they are and only take the position from the helper. Key 3 maps to position 0, because the search screen is opened from the exam list without touching the highlight. Key 1 maps to -1, which changeItemBackgroundColor already treats as "no item selected".

Logout between saving and restoring is an edge case. Reminders (2) and favorites (5) are only reachable after checkLogin succeeds. If the saved key is one of them but application.getLoginUser() now returns null, the restore falls back to key 6 and leaves the restored fragment hidden in the cache. It does not show a login-only screen. I use getLoginUser rather than checkLogin here because checkLogin probably shows a prompt, and a prompt during recreation would be unexpected.

If the activity state was saved before a later switch committed with state loss, the saved key still names the screen that was shown at save time, so the two stay consistent. If the saved key's fragment somehow is not among the restored ones, createNewFragment simply builds it, and changeFragment adds it with its tag. The restore therefore never leaves the container empty.

Other parts of the file have to follow. Two imports are needed for Fragment and FragmentManager. The comment on fragmentList has to say that restored fragments also fill it. The class comment should mention the restoration. The changeFragment comment should mention the tag and the recorded key. The existing comment above the launch-intent call is no longer true as it stands, so it gets rewritten. getCommonBar, getResideMenu, getParentView and the changeFragment signature stay as they are, so the exam list can still call changeFragment(3, true, false) and get the search screen.

A test should recreate the activity while each menu screen is shown. It should then check that the fragment manager holds one fragment per visited key, that only the saved key's fragment is visible, and that the highlighted menu item matches the mapping. It should also check that a saved key of 2 after logout comes back as the exam list. A plain launch with and without type "2" must still pick reminders or the exam list exactly as before.

@@ -6,6 +6,9 @@
  * menu header from the login state, and the logout dialog and the refresh broadcast both go
  * through refreshAllFragment, which re-runs onResume. Back presses that no fragment handles use
  * backIndex so that leaving the app takes two presses.
+ * When the activity is recreated, the key of the screen that was shown is read from the saved
+ * state and the fragments the framework restores are found again through their tags, so the same
+ * screen and menu highlight come back and no duplicate fragments are stacked in the container.
  */
 package com.BellaDor.ExamHelper.ui;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,8 +62,19 @@
 	private CommonBar commonBar;
 	private ResideMenu resideMenu;
 	/**
+	 * Keys of every screen createNewFragment can build; restoreFragments looks each one up by tag.
+	 */
+	private static final int[] FRAGMENT_KEYS = new int[] { 1, 2, 3, 4, 5, 6 };
+	/** Prefix of the tag each fragment is added with; the fragment key follows it. */
+	private static final String FRAGMENT_TAG_PREFIX = "home_fragment_";
+	/** Saved state entry holding nowFragmentKey. */
+	private static final String STATE_FRAGMENT_KEY = "home_now_fragment_key";
+	/** Saved state entry holding searchFromMenu. */
+	private static final String STATE_SEARCH_FROM_MENU = "home_search_from_menu";
+	/**
 	 * Cache of built fragments keyed by fragment key (1 to 6); filled lazily by createNewFragment
-	 * and cleared in onDestroy.
+	 * or, after recreation, with the restored fragments by restoreFragments, and cleared in
+	 * onDestroy.
 	 */
 	private Map<Integer, BaseFragment> fragmentList = new HashMap<Integer, BaseFragment>();
 	/**
@@ -66,6 +82,16 @@
 	 * the same screen is chosen again.
 	 */
 	private BaseFragment nowFragment;
+	/**
+	 * Key of nowFragment, or 0 while nothing is shown; written to the saved state so the same
+	 * screen comes back after recreation.
+	 */
+	private int nowFragmentKey = 0;
+	/**
+	 * fromMenu last passed for the search screen (key 3), saved so a restored search screen is
+	 * set up the same way again.
+	 */
+	private boolean searchFromMenu = true;
 	private ConfrimDialog confrimDialog;
 	private RefreshReciver refreshReciver;
 	/**
@@ -150,9 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				changeItemBackgroundColor(0);
-				resideMenu.closeMenu();
-				changeFragment(6, false, true);
+				showMenuScreen(6);
 			}
 		});
 		myRemindItem.setClick(new View.OnClickListener() {
@@ -160,7 +184,7 @@
 				// Reminders and favorites need a login; when checkLogin returns false the current
 				// screen and highlight stay unchanged.
 				if(CommmonMethod.checkLogin(HomeActivity.this)){
-					changeItemBackgroundColor(1);
+					changeItemBackgroundColor(menuPositionForKey(2));
 					resideMenu.closeMenu();
 					// 点击之后，清除新消息提示
 					SharedPreferencesUtils<String> utils = SharedPreferencesUtils
@@ -174,9 +198,7 @@
 		});
 		settingItem.setClick(new View.OnClickListener() {
 			public void onClick(View v) {
-				changeItemBackgroundColor(3);
-				resideMenu.closeMenu();
-				changeFragment(4, false, true);
+				showMenuScreen(4);
 			}
 
 		});
@@ -186,9 +208,7 @@
 			public void onClick(View v) {
 				if(CommmonMethod.checkLogin(HomeActivity.this)){
 					StatisticsUtils.onEvent(getApplicationContext(), "BookShareCircle");
-				changeItemBackgroundColor(2);
-				resideMenu.closeMenu();
-				changeFragment(5, false, true);
+				showMenuScreen(5);
 				}
 			}
 		});
@@ -236,9 +256,12 @@
 				"com.elberio.app.home_activity_refersh_action");
 		registerReceiver(refreshReciver, intentFilter);
 
-		// The launch intent goes through the same routing as later intents, so the first screen is
-		// chosen by onNewIntent.
-		onNewIntent(getIntent());
+		// After recreation the saved screen is restored and the launch intent is not replayed.
+		// On a fresh start the launch intent goes through the same routing as later intents, so
+		// the first screen is chosen by onNewIntent.
+		if (!restoreFragments(savedInstanceState)) {
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -301,7 +324,7 @@
 		// launch. Any other type, null included, opens the exam list.
 		if ("2".equalsIgnoreCase(type)) {
 			if (CommmonMethod.checkLogin(this)) {
-				changeItemBackgroundColor(1);
+				changeItemBackgroundColor(menuPositionForKey(2));
 				resideMenu.closeMenu();
 				// 点击之后，清除新消息提示
 				SharedPreferencesUtils<String> utils = SharedPreferencesUtils
@@ -311,15 +334,63 @@
 				myRemindItem.hideNewIcon();
 				changeFragment(2, false, true);
 			} else if (nowFragment == null) {
-				changeItemBackgroundColor(0);
-				resideMenu.closeMenu();
-				changeFragment(6, false, true);
+				showMenuScreen(6);
 			}
 		}else{
-		changeItemBackgroundColor(0);
+		showMenuScreen(6);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown screen is saved; without it a recreated activity routes the launch intent
+		// as on a fresh start.
+		if (nowFragment != null) {
+			outState.putInt(STATE_FRAGMENT_KEY, nowFragmentKey);
+			outState.putBoolean(STATE_SEARCH_FROM_MENU, searchFromMenu);
+		}
+	}
+
+	/**
+	 * Puts the fragments the framework restored back into fragmentList by their tags, hides all
+	 * but the saved screen and shows that one with its menu highlight. A saved reminders or
+	 * favorites screen falls back to the exam list when nobody is logged in any more. Returns
+	 * false when there is no saved screen, so the caller routes the launch intent instead.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedKey = savedInstanceState.getInt(STATE_FRAGMENT_KEY, 0);
+		if (savedKey == 0) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int key : FRAGMENT_KEYS) {
+			Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(key));
+			if (restored instanceof BaseFragment) {
+				fragmentList.put(key, (BaseFragment) restored);
+			}
+		}
+		// 需要登录的界面，退出登录后恢复到我的考试
+		if ((savedKey == 2 || savedKey == 5) && application.getLoginUser() == null) {
+			savedKey = 6;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (Map.Entry<Integer, BaseFragment> entry : fragmentList.entrySet()) {
+			if (entry.getKey() != savedKey) {
+				ft.hide(entry.getValue());
+			}
+		}
+		ft.commitAllowingStateLoss();
+
+		boolean fromMenu = savedInstanceState.getBoolean(STATE_SEARCH_FROM_MENU, true);
+		changeItemBackgroundColor(menuPositionForKey(savedKey));
 		resideMenu.closeMenu();
-		changeFragment(6, false, true);
-		}
+		// A saved screen whose fragment was not restored is simply built again here.
+		changeFragment(savedKey, false, fromMenu);
+		return true;
 	}
 
 	@Override
@@ -352,7 +423,8 @@
 	/**
 	 * Shows or hides cached instances rather than replacing them, so each fragment keeps its state
 	 * between switches. Only key 3 (search) gets a slide animation. commitAllowingStateLoss lets
-	 * the switch run even after the activity state has been saved.
+	 * the switch run even after the activity state has been saved. Fragments are added with the
+	 * tag of their key, and the shown key is recorded, so both can be restored after recreation.
 	 */
 	public void changeFragment(int fragmentKey, boolean animtion, boolean fromMenu) {
 		BaseFragment selectFragment = createNewFragment(fragmentKey, fromMenu);
@@ -368,17 +440,26 @@
 				
 				ft.show(selectFragment);
 				
-				ft.hide(nowFragment).commitAllowingStateLoss();
+				// nowFragment is still null when a restored fragment is shown first.
+				if (nowFragment != null) {
+					ft.hide(nowFragment);
+				}
+				ft.commitAllowingStateLoss();
 			} else {
 				
-				ft.add(R.id.above_fragment, selectFragment).commitAllowingStateLoss();
+				ft.add(R.id.above_fragment, selectFragment, fragmentTag(fragmentKey));
 				
 				if (nowFragment != null) {
 					ft.hide(nowFragment);
 				}
+				ft.commitAllowingStateLoss();
 			}
 		}
 		nowFragment = selectFragment;
+		nowFragmentKey = fragmentKey;
+		if (fragmentKey == 3) {
+			searchFromMenu = fromMenu;
+		}
 
 		//有些用户在滑动后，有的界面还没有点击，所划一下，这样会造成点击的时候点击事件不响应,所进行这样的处理，如果有其他的不好的影响，请及时更正~
 		MyLinearLayout v = nowFragment.getParentView();
@@ -529,6 +610,43 @@
         }
     }
 
+	/**
+	 * Menu position highlighted for a fragment key: exams 6 is 0, reminders 2 is 1, favorites 5 is
+	 * 2 and settings 4 is 3. Search 3 is opened from the exam list and keeps position 0. Any other
+	 * key gives -1, which changeItemBackgroundColor shows as no item selected.
+	 */
+	private int menuPositionForKey(int fragmentKey) {
+		switch (fragmentKey) {
+		case 6:
+		case 3:
+			return 0;
+		case 2:
+			return 1;
+		case 5:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Highlights the menu item of the key, closes the menu and switches to the screen.
+	 */
+	private void showMenuScreen(int fragmentKey) {
+		changeItemBackgroundColor(menuPositionForKey(fragmentKey));
+		resideMenu.closeMenu();
+		changeFragment(fragmentKey, false, true);
+	}
+
+	/**
+	 * Tag a fragment is added with, so it can be found again after recreation.
+	 */
+	private String fragmentTag(int fragmentKey) {
+		return FRAGMENT_TAG_PREFIX + fragmentKey;
+	}
+
     /**
      * Returns the root view found in onCreate.
      */
